Reading a system property depends entirely on reflective access to the hidden SystemProperties class. When that fails, every failure is swallowed and callers get null, even though the property usually has a value. Restricted class loaders and hidden-API limits on newer Android versions make this failure realistic. The emulator check then loses its qemu signal.

When reflection cannot answer, the lookup should fall back to the platform's getprop tool. Callers should get null only when neither route gives an answer. Results where reflection works today must not change.

Today getSystemProperty takes the class loader from the context and loads android.os.SystemProperties by name. It looks up the static get(String) method and invokes it. Six exception types are caught and ignored: SecurityException, IllegalArgumentException, ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. Any of them makes the method return null. The comment above that return already tells callers to treat null as "unknown". So the method has one way to succeed and no second attempt.

That single route is fragile for reasons that have nothing to do with the property. The class is hidden, so access depends on the class loader the context hands out and on how the platform treats reflective access to non-public API. When either of those gets in the way, the value is lost even though it exists on the device. isEmulator is the caller inside this class that suffers. It asks for ro.kernel.qemu after its build checks, and a null there skips the qemu test entirely. It then relies only on the network operator name.

Android ships a command-line tool, getprop, which prints the value of a named property on standard output. It only needs Runtime.exec and stream reading from the standard library, so it adds no dependency. It does not depend on the class loader or on hidden API access at all. That makes it a good second route. Its failure causes are independent of the reflective path's, so trying it after reflection fails adds real coverage.

The order matters. Reflection stays first because it is in-process, cheap, and exactly what callers get today. The fallback runs only when the reflective attempt produced null. I check for null and not for an empty string. SystemProperties.get returns an empty string for an unset property, and that is a real, authoritative answer. Spawning a process for it would be wasteful and might give a different answer. So a value of "" from reflection is returned as is, like any other value. Where reflection works, every result stays identical to today's.

To keep getSystemProperty readable, I move the existing reflective block unchanged into a private helper that takes the ClassLoader and the property name. It keeps the same six catches and returns null the same way. The process-based lookup goes into a second private helper. getSystemProperty itself then reads as a short sequence. It rejects a null context with the same message as now, asks the reflective helper, returns a non-null answer, and otherwise consults the shell helper. The public signature and the null-context exception do not change.

The reflective helper receives context.getClassLoader() exactly as the current code obtains it. A null class loader therefore still leads to a NullPointerException from cl.loadClass, uncaught, as it does now. I am not widening the catch list there. The reflective part should behave identically, and only the case where it gives up gets a new outcome.

A null or empty property name needs care before the fallback. With a null name, the reflective call today most likely ends in an exception thrown inside SystemProperties.get. That surfaces as InvocationTargetException and yields null. Passing null into the exec argument array would throw a NullPointerException instead, which would be a new failure for a call that returns null today. So when reflection gave nothing and the name is null or empty, getSystemProperty returns null without starting a process. An empty name has nothing meaningful to ask getprop for either.

The shell helper runs getprop with the property as its own array element. No shell is involved and the name is not parsed as a command line. It reads the first line of standard output as UTF-8. getprop prints the value followed by a newline, so readLine gives the bare value. For an unset property it prints an empty line or nothing. readLine then gives "" or null, and I map both to "". That matches the empty string the reflective path returns for the same situation. If starting the process or reading from it fails with an IOException or a SecurityException, the helper returns null. That covers a missing tool, a refused exec, and an unsupported encoding name, since UnsupportedEncodingException is an IOException. In every case the reader is closed and the process destroyed in a finally block, so no file descriptors or child processes outlive the call.

I considered a timeout on the process. Process.waitFor with a timeout is not available on the older API levels this class evidently still cares about: supportsApiVersion reads the legacy Build.VERSION.SDK string. getprop answers immediately, so reading one line and destroying the process is enough.

The comment before the old final return says every listed reflection failure leads straight to null. That becomes false, so it goes. In its place, getSystemProperty gets comments explaining why an empty reflective answer is kept, and that null now means neither route answered. The reflective comment about invoke ignoring the receiver moves with the code into the helper. The class header describes "reflective reading of system properties". That is now incomplete, so I reword it to mention the getprop fallback. The header's remark that isEmulator falls back to getSystemProperty after its build checks stays true.

Take an emulator where the reflective load fails, say with ClassNotFoundException from a restricted class loader. For ro.kernel.qemu, the current code returns null. isEmulator skips the parse and returns true only if the operator name is "Android". With the new lines, reflection still yields null, the name is non-empty, and getprop prints "1". getSystemProperty returns "1", parseInt gives 1, and isEmulator returns true without reaching the telephony check.

On a physical phone under the same reflective failure, ro.kernel.qemu is unset. Today the result is null. Now getprop prints an empty line and the result is "". isEmulator treats an empty value the same as null, because it checks both before parsing, so it continues to the operator name check exactly as before. On a device where reflection works, both versions return whatever SystemProperties.get returns, and no process is started.

The visible behaviour change is therefore limited to cases that return null today. Some of them now return the real value, or "" for an unset property. Callers that treat null as unknown keep working, and they will see null less often. No other caller is known, but any code that treated null as "property unset" would now receive "" in that case. Probably no such code exists, and it still has to be checked.

Tests should pin down several cases. A property that reflection can read comes back unchanged, including an empty value, and no process is spawned for it. A reflective failure with a set property returns the getprop value. A reflective failure with an unset property returns "". A null or empty name with failing reflection returns null without throwing. An exec that throws IOException returns null. A null context still throws IllegalArgumentException with the existing message. isEmulator should also be checked on an emulator image where reflection is forced to fail, to confirm that the qemu signal is recovered.

@@ -1,6 +1,7 @@
 /*
- * Static helpers about the running device: two stored device identifiers, reflective reading of
- * system properties, an emulator heuristic and an API level check. Both identifier methods use the
+ * Static helpers about the running device: two stored device identifiers, reading of system
+ * properties (reflectively, else through the getprop tool), an emulator heuristic and an API level
+ * check. Both identifier methods use the
  * same preferences file and key. Whichever runs first stores the value the other later reads, and
  * the MD5 variant only adds a leading A. isEmulator falls back to getSystemProperty after its
  * build checks.
@@ -15,6 +16,9 @@
 
 import com.norvavo.android.util.Strings;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
@@ -99,10 +103,75 @@
 			throw new IllegalArgumentException("Context must not be null");
 		}
 
+		// SystemProperties answers directly when reflection works. It gives an empty string for
+		// an unset property, and that empty string is kept as the answer.
+		String value = readSystemPropertyReflectively(context.getClassLoader(), property);
+		if (value != null) {
+			return value;
+		}
+
+		// Reflection failed. Without a name there is nothing to ask the getprop tool for.
+		if (property == null || property.length() == 0) {
+			return null;
+		}
+
+		// When the tool cannot be run either, callers get null and must treat the property as
+		// unknown.
+		return readSystemPropertyFromShell(property);
+	}
+
+	public static boolean isEmulator(Context context) {
+    	// known emulator build products
+    	String[] buildProducts = { "google_sdk", "sdk", "generic" };
+    	for (String bp : buildProducts) {
+    		if(Build.PRODUCT.equals(bp)) {
+    			return true;
+    		}
+    	}
+
+    	if (Build.BRAND != null && Build.BRAND.equals("generic")) {
+    		return true;
+    	}
+
+    	// generic build fingerprint indicates an emulator
+    	if (Build.FINGERPRINT.startsWith("generic")) {
+    		return true;
+    	}
+
+    	// The context is checked only here, so a null context still returns true when a build
+    	// field already matched.
+    	if (context == null) {
+			throw new IllegalArgumentException("Context must not be null.");
+    	}
+
+    	String qemu = getSystemProperty(context, "ro.kernel.qemu");
+    	// Only the value 1 counts; empty, non-numeric or other values fall through to the operator
+    	// name check.
+    	if(qemu != null && qemu.length() != 0) {
+    		try {
+    			int isEmu = Integer.parseInt(qemu);
+    			if(isEmu == 1) {
+    				return true;
+    			}
+    		} catch(NumberFormatException e) {
+    		}
+    	}
+
+		TelephonyManager teleMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		String operatorName = teleMgr.getNetworkOperatorName();
+		return operatorName != null && operatorName.equals("Android");
+    }
+
+	public static boolean supportsApiVersion(int version) {
+		// Build.VERSION.SDK holds the API level as text. On level 21, for example,
+		// supportsApiVersion(19) is true.
+		return Integer.parseInt(Build.VERSION.SDK) >= version;
+	}
+
+	private static String readSystemPropertyReflectively(ClassLoader cl, String property) {
 		try {
 			// The class is loaded by name and its static get(String) is invoked reflectively; for
 			// a static method, invoke ignores the receiver argument.
-			ClassLoader cl = context.getClassLoader();
 			@SuppressWarnings("rawtypes")
 			Class systemPropertyClazz = cl.loadClass("android.os.SystemProperties");
 			@SuppressWarnings("rawtypes")
@@ -120,57 +189,36 @@
 		} catch (InvocationTargetException e) {
 		}
 
-		// Each listed reflection failure is swallowed, so callers get null and must treat the
-		// property as unknown.
+		// Each listed reflection failure is swallowed; the caller decides what to try next.
 		return null;
 	}
 
-	public static boolean isEmulator(Context context) {
-    	// known emulator build products
-    	String[] buildProducts = { "google_sdk", "sdk", "generic" };
-    	for (String bp : buildProducts) {
-    		if(Build.PRODUCT.equals(bp)) {
-    			return true;
-    		}
-    	}
-
-    	if (Build.BRAND != null && Build.BRAND.equals("generic")) {
-    		return true;
-    	}
-
-    	// generic build fingerprint indicates an emulator
-    	if (Build.FINGERPRINT.startsWith("generic")) {
-    		return true;
-    	}
-
-    	// The context is checked only here, so a null context still returns true when a build
-    	// field already matched.
-    	if (context == null) {
-			throw new IllegalArgumentException("Context must not be null.");
-    	}
-
-    	String qemu = getSystemProperty(context, "ro.kernel.qemu");
-    	// Only the value 1 counts; empty, non-numeric or other values fall through to the operator
-    	// name check.
-    	if(qemu != null && qemu.length() != 0) {
-    		try {
-    			int isEmu = Integer.parseInt(qemu);
-    			if(isEmu == 1) {
-    				return true;
-    			}
-    		} catch(NumberFormatException e) {
-    		}
-    	}
-
-		TelephonyManager teleMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String operatorName = teleMgr.getNetworkOperatorName();
-		return operatorName != null && operatorName.equals("Android");
-    }
-
-	public static boolean supportsApiVersion(int version) {
-		// Build.VERSION.SDK holds the API level as text. On level 21, for example,
-		// supportsApiVersion(19) is true.
-		return Integer.parseInt(Build.VERSION.SDK) >= version;
+	private static String readSystemPropertyFromShell(String property) {
+		Process process = null;
+		BufferedReader reader = null;
+		try {
+			// The name is passed as its own argument, so no shell parses it.
+			process = Runtime.getRuntime().exec(new String[] { "getprop", property });
+			reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+			String line = reader.readLine();
+			// getprop prints an empty line or nothing for an unset property, which maps to the
+			// empty string that the reflective lookup gives.
+			return line == null ? "" : line;
+		} catch (IOException e) {
+		} catch (SecurityException e) {
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+			if (process != null) {
+				process.destroy();
+			}
+		}
+
+		return null;
 	}
 
 }
